A frequency slot sent without a call sign arrives with an empty one, so the receiver cannot tell "no call sign" from "call sign left blank". The sending side blurs the two as well. A call sign that is null should decode as null and an empty one as empty. Messages from senders that omit the field will then also decode to null, and non-empty call signs must behave as before.

`callSign` is declared as `String?`, so the model has two distinct states for "nothing useful here": null and the empty string. The conversion loses that distinction in both directions. On the way out, `takeIf { it.isNotEmpty() }` discards an empty call sign, so null and empty both leave the field unset. On the way in, the decoder does ask `hasField` whether the call sign is present, but then answers an absent field with `""`. The presence check therefore has no visible effect, because protobuf already returns an empty string for an unset string field.

Take a slot whose call sign is null. Today the field is left out and the decoder returns `""`, which is not what was sent. With the new lines the field is still left out, and the decoder returns null. Take one whose call sign is `""`. Today it is also left out and reads back as `""`, which is right only by accident. With the new lines `setCallSign("")` is called, the field is present, and the decoder returns `""` because it was sent. A call sign of `"ALPHA"` is set and read back in the same way before and after.

Both sides have to move together. If I only changed the decoder to return null, an empty call sign would come back as null, which swaps one loss for another. If I only changed the encoder, null would still come back as empty. I also considered turning every empty call sign into null on decoding, but that throws away a state the type allows. The presence lookup goes into a small private function, `callSignFrom`, so that the rule about absent and empty has one documented place and the constructor call stays readable. I keep the descriptor-based `hasField` lookup because it is what the decoder already relies on.

The schema and field number are untouched. The one difference in what is sent is that an empty call sign now travels as a present, empty field, and a receiver still running the present decoder reads that as `""`, just as it does now. This depends on the schema tracking presence for the call sign. The existing `hasField` check suggests that it probably does, but I should confirm it, because without presence an empty value would decode to null. A slot from a sender that still drops empty call signs also decodes to null, since nothing in the message says otherwise.

The consequence for callers is that null can now come out of decoding where it never did. `GTFrequencyData` turns a decoded `GMFrequency` into a `FrequencySlot` in Java, where the compiler does not enforce the nullable type, so its handling of a null call sign still has to be checked. The round-trip test already covers a slot with the call sign `"ALPHA"`; it should gain one slot with null and one with an empty call sign, each asserting that exactly the same value comes back.

@@ -42,9 +42,9 @@
                 .setUseOnly(f.useOnly)
                 .addAllChannels(buildAndGetPbChannels())
                 .apply {
-                    // A null and an empty call sign both leave the field unset, so after a round
-                    // trip either one reads back as an empty string.
-                    f.callSign?.takeIf { it.isNotEmpty() }?.let {
+                    // Only a null call sign leaves the field unset. An empty one is set as it is,
+                    // so that the receiver can tell it from a missing one.
+                    f.callSign?.let {
                         setCallSign(it)
                     }
                 }
@@ -88,15 +88,23 @@
             val channels: List<Pair<Int, Boolean>>
     ) {
         companion object {
+            /**
+             * Returns null if the message has no call sign, otherwise the call sign as sent, which
+             * may be empty. The getter alone reads an absent field as an empty string, so the
+             * presence of the field is checked first.
+             */
+            private fun callSignFrom(protoFrequency: PBFrequency): String? {
+                val callSignField = PBFrequency.getDescriptor()
+                        .findFieldByNumber(PBFrequency.CALL_SIGN_FIELD_NUMBER)
+                return if (protoFrequency.hasField(callSignField)) protoFrequency.callSign else null
+            }
+
             fun from(protoFrequency: PBFrequency): GMFrequency {
-                // callSign is never null after decoding: an absent field becomes an empty string,
-                // so a decoded object cannot tell absent from empty. Channels are rebuilt as pairs
-                // in message order.
+                // Channels are rebuilt as pairs in message order.
                 return GMFrequency(
                         id = protoFrequency.id,
                         title = protoFrequency.title,
-                        callSign = if (protoFrequency.hasField(PBFrequency.getDescriptor().findFieldByNumber(PBFrequency.CALL_SIGN_FIELD_NUMBER)))
-                            protoFrequency.callSign else "",
+                        callSign = callSignFrom(protoFrequency),
                         power = GMPowerType.from(protoFrequency.power),
                         bandwidth = GMBandwidthType.from(protoFrequency.bandwidth),
                         useOnly = protoFrequency.useOnly,
